The drawing tests exercise undo and redo only for a single freshly drawn stroke. Nothing checks that undo brings back a stroke the eraser removed, that several undos and redos step through strokes in order, that drawing after an undo discards what could be redone, or that the undone state is what storage keeps after a pause. These are the paths where the editor's history and the stroke providers are most likely to disagree, and a regression there would lose or resurrect a user's ink. Tests covering these cases, reading both storage and the rendered frame, are wanted.

The test class runs MainActivity's editor under Robolectric and checks four jobs: pen, eraser, undo and redo, and zoom and pan. Undo and redo get one test. It draws a single stroke at y 200, marks the page saved, taps the undo slot, checks that the visible stroke count drops to 0 and the pixel at (160, 200) loses its ink, and then taps redo and checks that the count is back to 1 with ink again. That covers one step of undoing a drawing action and nothing more.

The eraser test shows that erasing is a stored change of its own. After an erase, strokes(a), which counts rows with removed=0 on the editor's page, drops by one. Whether undo reverses that is untested. From a user's point of view this matters most: erasing by mistake and undoing it is the common reason to reach for undo, and the undo stack has to restore a row that storage already marks as gone. A bug there would leave the stroke drawn but unstored, or stored but undrawn, and the current test would not catch either.

Three more gaps follow from the same single-step test. It never undoes more than one action, so a stack that only remembers the last action, or pops in the wrong order, would pass. It never draws after an undo, so a redo that still brings back an abandoned stroke after new ink has gone down would pass. And it never pauses, so nothing shows that what storage keeps after pausing matches what the screen shows after an undo.

I add three tests. The first draws strokes at y 100 and 200, waits with awaitCommands, and erases the top one with the eraser end at (160, 100) through the existing erase helper, whose touch down writes the buffered strokes. That leaves strokes(a) at 1 and no ink at (160, 100). It then dispatches ActionType.SAVED and checks EditorStatus.EDITING, as the existing undo test does. Undo has to give 2 stored strokes, ink at both (160, 100) and (160, 200), and status PAUSED. Redo has to give 1 stroke again, no ink at y 100, and ink still at y 200. The untouched stroke at y 200 is the control: an undo that reverses the wrong action, or every action, would show up there.

The second test draws three strokes at y 100, 200 and 300 and taps undo and redo one at a time. Under a correct stack the pattern is: after the first undo y 100 and y 200 are shown and y 300 is not; after the second undo only y 100 is shown. The first redo brings y 200 back, and the second brings y 300 back. A third redo, with nothing left, must change nothing. The state after each tap needs the same two checks, per-row ink and the stored count, so I write it once as a helper taking one boolean per row. It reads the frame, asserts ink at (160, 100 × (i + 1)) on exactly the flagged rows with a message naming the row's y, and asserts that strokes(a) equals the number of true values. For the first undo it is called with true, true, false, so it expects ink at (160, 100) and (160, 200), none at (160, 300), and a stored count of 2.

The helper only runs after an undo or redo tap. The pen test shows that drawn strokes stay buffered: the row count is still 0 after awaitCommands and becomes 1 only when the activity pauses. The existing undo test shows that the undo tap itself gets the stroke written, because the count reads 0 after the undo and 1 after the redo. Before the first tap, then, I check only the frame's ink for the three rows and not the stored count, which could legitimately be 0.

The third test needs the activity controller, so, like the pen test, it calls freshStorage, builds the activity itself and passes the controller to Editors.start. It draws at y 100 and undoes it, so strokes(a) is 0 and there is no ink at (160, 100). Then it draws at y 200, lets the frame settle and taps redo. Because new ink went down after the undo, the redo must do nothing: the frame shows ink at y 200 and none at y 100. Then run.pause().resume() writes whatever is buffered. The stored count must be exactly 1, and the frame after resume must still show only the y 200 stroke. Before the pause, the y 200 stroke may still sit in the queue, so storage is asserted only after the pause. That is the same order the pen test relies on.

I fold the redo-clearing check and the pause check into one test rather than two. Without the pause, the only thing that reliably writes a freshly drawn stroke after an undo is unclear; a redo tap with nothing to redo may not flush the queue. The pause gives a point at which the stored count is defined. It also answers the persistence question at the same time: the undone stroke at y 100 must not reappear in storage when the buffered y 200 stroke is written beside it.

Tapping the slots is now spread over four tests. Instead of repeating the getUndoRect().centerX() and centerY() pair each time, I add two small static helpers, undo and redo. Each reads the toolbar manager from the editor and taps the centre of the matching rectangle. They follow the same rule the existing test states, that the tests go wherever the toolbar lays the slots out, and they keep ToolbarManager in use. The existing undo test switches to them, and its local slots variable goes away because nothing else reads it. The assertions in that test stay exactly as they are; only the way the tap is issued changes.

I considered a different approach: calling the editor's undo directly instead of tapping, or reading the removed column for the erased row. Both would skip parts of the path a user takes, the toolbar hit test and the frame, and the second would tie the tests to how removal is stored. The existing tests deliberately read the stroke count through strokes(a) and read pixels, so I stay with that. Nothing new asserts on the removed flag of a particular row or on rows with removed=1, because the visible behaviour is what the job promises.

The coordinates reuse the established layout. Strokes run from x 60 to 260, so x 160 lies on each, and rows 100 px apart are far enough that one row's ink does not reach another's sample point. The pen test already shows that a point 60 px off a stroke reads as blank paper. The ink threshold, red below 200, is the existing ink helper.

Each new test ends with the editor idle after a tap or a resume, so the shared stop() in @After tears it down as usual. The pause test leaves its activity resumed, as the pen test does, so stop() handles it the same way.

The class comment names the jobs the class covers. I extend it to say that undo and redo cover erasing as well as drawing. The javadoc over the undo tests changes from "the test" to "these tests", since the toolbar rule now applies to several. No caller depends on anything I touch: the other test classes use only the count helper, which keeps its signature and behaviour.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 2, 3, 6, 7: pen, eraser, undo and redo, zoom and pan, run from MainActivity's editor. */
+/**
+ * Jobs 2, 3, 6, 7: pen, eraser, undo and redo (of drawing and of erasing), zoom and pan, run from
+ * MainActivity's editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTest {
@@ -154,28 +157,126 @@
     }
 
     /**
+     * Two strokes at y 100 and 200; the eraser end removes the one at y 100, then the undo slot
+     * brings it back in storage and on screen and the redo slot removes it again. The stroke at y
+     * 200 is never erased, so it stays throughout and shows that only the erase was reversed.
+     */
+    @Test
+    public void undoBringsBackAnErasedStrokeAndRedoErasesItAgain() {
+        final MainActivity a = Editors.start();
+        final MyEditorView editor = Editors.editor(a);
+        Editors.stroke(editor, MotionEvent.TOOL_TYPE_STYLUS, 60, 100, 160, 100, 260, 100);
+        Editors.stroke(editor, MotionEvent.TOOL_TYPE_STYLUS, 60, 200, 160, 200, 260, 200);
+        Editors.awaitCommands(a);
+        erase(a, MotionEvent.TOOL_TYPE_ERASER, 160, 100);
+        assertEquals(1, strokes(a));
+        assertFalse(ink(Editors.frame(a), 160, 100));
+        // As after a save: the page counts as unmodified until the undo of the erase.
+        Broadcaster.getInstance().dispatch(ActionType.SAVED);
+        assertEquals(EditorStatus.EDITING, editor.getEditorStatus());
+
+        undo(editor);
+        assertEquals(2, strokes(a));
+        Bitmap frame = Editors.frame(a);
+        assertTrue(ink(frame, 160, 100));
+        assertTrue(ink(frame, 160, 200));
+        // Undoing an erase changes the page just as undoing a drawing does.
+        assertEquals(EditorStatus.PAUSED, editor.getEditorStatus());
+
+        redo(editor);
+        assertEquals(1, strokes(a));
+        frame = Editors.frame(a);
+        assertFalse(ink(frame, 160, 100));
+        assertTrue(ink(frame, 160, 200));
+    }
+
+    /**
      * Undo and redo are reached by tapping the centres of the rectangles the toolbar manager
-     * reports, so the test follows wherever the toolbar lays those slots out.
+     * reports, so these tests follow wherever the toolbar lays those slots out.
      */
     @Test
     public void theUndoAndRedoSlotsHideAndBringBackADrawnStrokeAndMarkThePageModified() {
         final MainActivity a = Editors.start();
         final MyEditorView editor = Editors.editor(a);
-        final ToolbarManager slots = editor.getToolbarManager();
         Editors.stroke(editor, MotionEvent.TOOL_TYPE_STYLUS, 60, 200, 160, 200, 260, 200);
         assertTrue(ink(Editors.frame(a), 160, 200));
         // As after a save: the page counts as unmodified until the undo.
         Broadcaster.getInstance().dispatch(ActionType.SAVED);
         assertEquals(EditorStatus.EDITING, editor.getEditorStatus());
 
-        Editors.tap(editor, slots.getUndoRect().centerX(), slots.getUndoRect().centerY());
+        undo(editor);
         assertEquals(0, strokes(a));
         assertFalse(ink(Editors.frame(a), 160, 200));
         // The status goes from EDITING after SAVED to PAUSED once the undo changes the page.
         assertEquals(EditorStatus.PAUSED, editor.getEditorStatus());
-        Editors.tap(editor, slots.getRedoRect().centerX(), slots.getRedoRect().centerY());
+        redo(editor);
         assertEquals(1, strokes(a));
         assertTrue(ink(Editors.frame(a), 160, 200));
+    }
+
+    /**
+     * Three strokes at y 100, 200 and 300 are undone newest first and redone oldest first, one
+     * stroke per tap; a redo with nothing left to redo changes nothing.
+     */
+    @Test
+    public void repeatedUndoAndRedoStepThroughStrokesInOrder() {
+        final MainActivity a = Editors.start();
+        final MyEditorView editor = Editors.editor(a);
+        for (int y = 100; y <= 300; y += 100) {
+            Editors.stroke(editor, MotionEvent.TOOL_TYPE_STYLUS, 60, y, 160, y, 260, y);
+        }
+        // Only the frame is read here: the strokes may still wait in the queue, and the first
+        // undo tap is what gets them written.
+        final Bitmap frame = Editors.frame(a);
+        for (int y = 100; y <= 300; y += 100) {
+            assertTrue(ink(frame, 160, y));
+        }
+
+        undo(editor);
+        assertShown(a, true, true, false);
+        undo(editor);
+        assertShown(a, true, false, false);
+        redo(editor);
+        assertShown(a, true, true, false);
+        redo(editor);
+        assertShown(a, true, true, true);
+        // Nothing is left to redo, so this tap leaves all three strokes as they are.
+        redo(editor);
+        assertShown(a, true, true, true);
+    }
+
+    /**
+     * Builds the activity itself because the pause is what writes buffered strokes. A stroke
+     * drawn after an undo drops the undone one from the redo history, and the pause then stores
+     * only what the page shows: the new stroke at y 200, not the undone one at y 100.
+     */
+    @Test
+    public void aStrokeDrawnAfterUndoDropsTheRedoAndOnlyTheShownStrokesAreStored() {
+        Editors.freshStorage();
+        final ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity a = Editors.start(run);
+        final MyEditorView editor = Editors.editor(a);
+        Editors.stroke(editor, MotionEvent.TOOL_TYPE_STYLUS, 60, 100, 160, 100, 260, 100);
+        assertTrue(ink(Editors.frame(a), 160, 100));
+        undo(editor);
+        assertEquals(0, strokes(a));
+        assertFalse(ink(Editors.frame(a), 160, 100));
+
+        Editors.stroke(editor, MotionEvent.TOOL_TYPE_STYLUS, 60, 200, 160, 200, 260, 200);
+        Editors.frame(a);
+        // The new stroke ended the redo history, so this tap does not bring back y 100.
+        redo(editor);
+        Bitmap frame = Editors.frame(a);
+        assertFalse(ink(frame, 160, 100));
+        assertTrue(ink(frame, 160, 200));
+
+        // The stroke at y 200 may still be buffered; pausing writes it, and the resume brings the
+        // editor back so the frame can be read again.
+        run.pause().resume();
+        assertEquals(1, strokes(a));
+        frame = Editors.frame(a);
+        assertFalse(ink(frame, 160, 100));
+        assertTrue(ink(frame, 160, 200));
     }
 
     /**
@@ -233,6 +334,18 @@
         return count(a, StrokeContentProvider.contentUri, "removed=0 and page_uuid='" + Editors.editor(a).getPageUuid() + "'");
     }
 
+    /** Taps the centre of the undo slot wherever the toolbar manager reports it. */
+    static void undo(MyEditorView editor) {
+        final ToolbarManager slots = editor.getToolbarManager();
+        Editors.tap(editor, slots.getUndoRect().centerX(), slots.getUndoRect().centerY());
+    }
+
+    /** Taps the centre of the redo slot wherever the toolbar manager reports it. */
+    static void redo(MyEditorView editor) {
+        final ToolbarManager slots = editor.getToolbarManager();
+        Editors.tap(editor, slots.getRedoRect().centerX(), slots.getRedoRect().centerY());
+    }
+
     /**
      * Touches down at a point and moves on it, then lifts once the removal has run and the frames
      * have stopped changing (the saved strokes' paths are built), as at a hand's pace.
@@ -256,6 +369,23 @@
         // A pixel counts as ink when its red channel is below 200, the same threshold the first
         // test uses for blank paper.
         return Color.red(frame.getPixel(x, y)) < 200;
+    }
+
+    /**
+     * One flag per horizontal stroke row, the first at y 100 and each next one 100 px lower:
+     * asserts ink at x 160 on exactly the flagged rows, and as many stored strokes on the page as
+     * there are flags set.
+     */
+    static void assertShown(MainActivity a, boolean... shown) {
+        final Bitmap frame = Editors.frame(a);
+        int n = 0;
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("stroke at y " + 100 * (i + 1), shown[i], ink(frame, 160, 100 * (i + 1)));
+            if (shown[i]) {
+                n++;
+            }
+        }
+        assertEquals(n, strokes(a));
     }
 
     /** Two fingers: down at the first pair of points, moves through the others, up at the last. */
